Every menu item built from this binding always shows the play button, even for items that have no image action to offer. For such items the button stays on screen and a click on it does nothing. Callers cannot hide it themselves, because the binding keeps the button private and exposes no way to reach it. Screens that mix playable and non-playable entries need to hide the play button per item, with the change applied through the binding's normal rebind pass and kept across a full invalidation. The second button's behaviour must stay exactly as it is.

The binding tracks pending work in mDirtyFlags. Bit 1 is set by setItem and bit 2 by invalidateAll, and executeBindings takes a snapshot of the flags under the lock and then clears them. Bit 2 attaches clickListener to playButton. Either bit, through itemMask = 3L & flags, re-points the cached OptionClickListener and attaches it to downscaleButton. Nothing in this flow touches the play button's visibility, so the button is always shown. Its click is forwarded by onBindingClick to item.onImageButtonClick, and that is the only thing the binding controls about it.

Callers cannot work around this. playButton is a private final field, and the constructor comment says that no ids are mapped, so there is no id a caller could use to look the view up from the root. A visibility switch therefore has to live in the binding itself.

I want it to fit the dirty-bit machinery that is already there, not to set the view's visibility directly from a setter. Calling setVisibility straight away would skip the rebind scheduling, could run off the UI thread, and would be lost if the view's state were ever reset. So I add a private boolean playButtonVisible that starts out true, so that current behaviour is unchanged. I also add a public setPlayButtonVisible(boolean) that stores the value and sets bit 4, both under the same lock that setItem uses for its bit, and then calls super.requestRebind() in the same way setItem does. I considered a proper binding variable routed through setVariable. That would need a new BR id, which comes from the layout and not from this class, so a plain setter is the honest option here.

In executeBindings I read playButtonVisible inside the existing synchronized block, next to the flags snapshot. That way the value and the bits are consistent with each other. After the listener wiring I apply the value with setVisibility(View.VISIBLE or View.GONE) whenever flags & 6L is non-zero. Bit 2 belongs in that mask so that invalidateAll, which overwrites the flags with 2L, re-applies whatever visibility is stored, and the first pass after construction applies the default. I choose GONE over INVISIBLE so the hidden button gives up its space and cannot receive clicks, which is the point of hiding it. View is already imported, so no new import is needed.

Bit 4 lies outside the 3L mask, so changing visibility on its own leaves both click listeners and the cached handler alone. Take a binding that is already wired and call setPlayButtonVisible(false). Today there is no such call. With the change, flags is 4, itemMask is 3 & 4 = 0, flags & 2 is 0 so no listener is reattached, and flags & 6 is 4, so the play button becomes GONE and downscaleButton is untouched. If invalidateAll then runs, flags is 2: the play button's listener is reattached, the downscale handler is refreshed for the current item, and because 2 & 6 is 2 the stored false is applied again, so the button stays hidden. Calling setItem alone gives flags 1, and 1 & 6 is 0, so visibility is left as it was. That is right, because the setting belongs to the binding and is not reset per item.

Edge cases: hiding the button does not remove clickListener, so showing it again needs no rewiring. onBindingClick still reads the item at click time, and a GONE view gets no clicks in the meantime. If the setter is called several times before a frame, only the last value is applied, because the field is overwritten and the bit simply stays set. hasPendingBindings reports true after the setter with no change to it, since any non-zero flag counts.

Two comments have to follow the change: the header that lists which calls set dirty bits, and the class Javadoc that documents what the bits mean. Both get bit 4 and the visibility work.

A test should pin down four things. A fresh binding shows the play button. After setPlayButtonVisible(false) and executePendingBindings the button is GONE, and downscaleButton still forwards to the current item. The hidden state survives invalidateAll and setItem. setPlayButtonVisible(true) brings the button back with its click still reaching onImageButtonClick.

@@ -2,9 +2,9 @@
  * Binds a menu item layout with two buttons to an ItemClickHandler held in the inherited item
  * field. The play button gets a fixed callback listener whose clicks go through onBindingClick to
  * the item's image-button handler. The second button gets a reusable OptionClickListener pointed
- * at the current item. setItem and invalidateAll set dirty bits and request a rebind, and
- * executeBindings then reads and clears the bits under the lock and attaches whichever listeners
- * those bits call for.
+ * at the current item. setItem, setPlayButtonVisible and invalidateAll set dirty bits and
+ * request a rebind, and executeBindings then reads and clears the bits under the lock, attaches
+ * whichever listeners those bits call for and shows or hides the play button.
  */
 package com.veldadex.pythagorea.databinding;
 
@@ -21,8 +21,9 @@
 import com.veldadex.pythagorea.viewmodels.ItemClickHandler;
 
 /**
- * Dirty bits: 1 means a new item was set, 2 means the click listeners must be wired, as
- * invalidateAll requests.
+ * Dirty bits: 1 means a new item was set, 2 means the click listeners must be wired and the play
+ * button's visibility applied, as invalidateAll requests, and 4 means the play button's
+ * visibility was changed through setPlayButtonVisible.
  */
 public class MenuItemBinding extends BaseMenuBinding implements BindingClickListener.BindingClickCallback {
     private static final IncludedLayouts sIncludes;
@@ -33,6 +34,12 @@
      */
     private MenuItemBinding.OptionClickListener cachedHandler;
     private long mDirtyFlags;
+
+    /**
+     * Whether the play button is shown; guarded by the same lock as the dirty flags and applied
+     * by executeBindings.
+     */
+    private boolean playButtonVisible = true;
 
     private final FrameLayout rootLayout;
 
@@ -76,6 +83,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the play button, for items that offer no image action. A hidden button is
+     * GONE, so it takes no space and receives no clicks; the second button is not affected.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.playButtonVisible = visible;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int index) {
         return false;
@@ -84,9 +103,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean showPlay;
         synchronized(this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showPlay = this.playButtonVisible;
         }
 
         MenuItemBinding.OptionClickListener handler = null;
@@ -110,6 +131,11 @@
             this.playButton.setOnClickListener(this.clickListener);
         }
 
+        // Bit 2 is included so that invalidateAll re-applies the stored visibility as well.
+        if((flags & 6L) != 0L) {
+            this.playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        }
+
         if(itemMask != 0L) {
             // With a null item the handler stays null, which removes the second button's click
             // listener.
